The event application query list always shows every loaded entry, so anyone checking who still owes the fee has to read the payment text row by row. Let the screen that owns the list limit it to paid or to unpaid entries, and go back to all of them without loading again. Entries left out must stay held, so that paging in more results does not duplicate them, and the choice should survive clearing and reloading. The owner should also be able to ask how many loaded entries are in each state. With no choice made, nothing changes.

Today the adapter has one list, `mList`, and it plays two parts. It is the store of everything loaded, and it is also the set of rows: `getCount` returns its size, `getItem` indexes straight into it, and `getView` reads `mList[position]`. As long as those two parts are one object, there is no way to hide an entry without throwing it away.

The need follows from what a row says. `getView` already sorts entries into two groups, writing 已支付 when `payment` is 1 and 未支付 for anything else, null included. That split exists only as text on the screen, so a person looking for unpaid applicants has to scan for it. An owner could pull matching entries out through `getData`, but as that is the live list, doing so would lose the others.

That rules out the cheapest route, which is to filter `mList` itself. `setData` relies on `contains` to skip entries whose id is already held. If unpaid-only mode dropped the paid entries, an overlapping page would bring them back in as new ones, and returning to the full view would need another load. So I keep `mList` as the complete store and add a second reference, `mShown`, for the rows.

With the default filter, `mShown` is `mList` itself and not a copy. This matters for compatibility: whatever someone does through `getData` shows up in `getCount` at once, exactly as it does now. Only when a filter is active does `mShown` become a separate list made by filtering. Since `mShown` depends on that identity, `mList` should never be reassigned, so I make it a `val`; its type stays the same, and so does what `getData` returns.

The choice has three values, so I prefer a small enum, `PaymentFilter`, over a nullable Boolean. A call such as `setPaymentFilter(PaymentFilter.UNPAID)` explains itself, while `false` against `null` would need a comment at every call. The test for payment being 1 moves into one helper, `isPaid`, which both the row text and the filter use. If each had its own comparison, a row could one day read 未支付 while sitting in the paid view.

Filtering on the fly inside `getCount` and `getItem` would avoid a second reference, but a list asks for those constantly, and each row drawn would walk the whole store. Building the result once per change is cheaper and just as simple. The price is that it must be rebuilt wherever the store changes: after `clear`, after `remove`, at the end of `setData`, and when the filter is set.

One path bypasses all of those. Because `getData` hands out the live list, a caller can add or drop entries, or alter an entry's `payment`, without the adapter knowing. The contract in the header comment already requires `notifyDataSetChanged` after any change, so I override it to rebuild the rows before passing the call on. Under an active filter such direct edits therefore appear at the notification; with no filter they remain immediate.

I keep to the same contract for the new setter: it changes the rows but does not notify. `setData`, `clear` and `remove` leave that to the owner as well, and a single method that redraws by itself would be a surprise. An owner that changes the filter and loads data together can then notify once.

Take three entries A, B and C with payments 1, 0 and null. Under the present lines `getCount` gives 3, `getItem(1)` is B, and `isIndexOut(2)` is false because 2 is not less than 2. Under the new lines with `ALL` these results are identical. With `UNPAID`, `getCount` gives 2, `getItem(0)` is B, `getItem(1)` is C, and `isIndexOut(2)` is true because 1 is less than 2. `countOf(PAID)` is 1 and `countOf(UNPAID)` is 2 whichever filter is set, since counting runs over the store.

`isIndexOut` has to move to the shown rows together with `getItem`, otherwise it would approve position 2 above and the lookup would then fail. The activity that owns this adapter calls `getItem(position - 1)`, so after filtering it gets the entry for the row that was tapped. `getData` is different: it still returns everything, so its index no longer matches the row while a filter is on. I say so in its comment, because that is the one trap a caller could fall into.

Some edge cases follow from the design. `clear` empties the store but leaves the filter alone, so a reload stays on the view the user picked. Loading a paid entry while showing only unpaid ones stores it without adding a row, and loading it again is still refused. `remove` works on the store, so a hidden entry can be removed too. A filter that matches nothing gives a count of 0, and `countOf(PaymentFilter.ALL)` lets the owner tell that apart from having loaded nothing.

A test should pin down the default first: same count, same items, and a direct change through `getData` visible before any notification. Then, with A, B and C, it should check both filtered views and the return to `ALL` in the original order. It should load A again while only unpaid entries are shown and confirm that the full count stays 3. Lastly, it should set B's payment to 1 under `UNPAID`, assuming that field can be written, and confirm that B leaves the rows once `notifyDataSetChanged` is called.

@@ -1,8 +1,10 @@
 /*
  * Lists EventMatchInfo entries, one per row, with name, phone, payment state and price. setData
  * appends only entries whose id is not yet held, getData hands out the live backing list, and
- * clear and remove edit it in place. The owner has to call notifyDataSetChanged after any change
- * so the ListView redraws.
+ * clear and remove edit it in place. setPaymentFilter limits the rows to paid or unpaid entries
+ * while the backing list keeps all of them; getCount, getItem and isIndexOut follow the rows. The
+ * owner has to call notifyDataSetChanged after any change, the filter included, so the ListView
+ * redraws.
  */
 package com.minozo.hefeisport.module.home.events.adapter
 
@@ -23,13 +25,25 @@
  */
 class EventsItemQueryListAdapter(private val mContext: Context) : BaseAdapter() {
 
-    private var mList = mutableListOf<EventMatchInfo>()
+    /**
+     * 支付状态筛选
+     */
+    enum class PaymentFilter {
+        ALL,
+        PAID,
+        UNPAID
+    }
+
+    private val mList = mutableListOf<EventMatchInfo>()
+    // The entries shown as rows: mList itself without a filter, a filtered copy otherwise.
+    private var mShown: List<EventMatchInfo> = mList
+    private var mFilter = PaymentFilter.ALL
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mOnClickListener: View.OnClickListener? = null
 
-    override fun getCount() = mList.size
+    override fun getCount() = mShown.size
 
-    override fun getItem(position: Int): Any = mList[position]
+    override fun getItem(position: Int): Any = mShown[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -42,11 +56,10 @@
         val tvStatus: TextView = ExAndroid.getViewHolder(view, R.id.tv_zhuangtai)
         val tvApply: TextView = ExAndroid.getViewHolder(view, R.id.tv_jin)
 
-        val info = mList[position]
+        val info = mShown[position]
         tvName.text = info.name ?: ""
         tvPhone.text = info.phone ?: ""
-        // Only a payment value of 1 reads as paid; 0, any other number or null shows unpaid.
-        tvStatus.text = if (info.payment == 1) "已支付" else "未支付"
+        tvStatus.text = if (isPaid(info)) "已支付" else "未支付"
         // The price is formatted by formatOfPrice after the yuan sign; a null price shows the sign
         // alone.
         tvApply.text = "￥${info.expenses?.formatOfPrice() ?: ""}"
@@ -58,6 +71,7 @@
      */
     fun clear() {
         mList.clear()
+        applyFilter()
     }
 
     /**
@@ -67,10 +81,11 @@
         // Removes the first entry equal to the argument, which may differ from the id match that
         // contains uses.
         mList.remove(item)
+        applyFilter()
     }
 
     /**
-     * 获取Adapter中所有的数据
+     * 获取Adapter中所有的数据(包含被筛选隐藏的数据, 按行取数据请用getItem)
      */
     fun getData() = mList
     /**
@@ -85,6 +100,7 @@
                 mList.add(item)
             }
         }
+        applyFilter()
     }
 
     /**
@@ -108,8 +124,43 @@
     }
 
     /**
-     * 判断index是否越界
+     * 判断index是否越界(以当前显示的行为准)
      * @param position Int
      */
-    fun isIndexOut(position: Int) = mList.size - 1 < position
+    fun isIndexOut(position: Int) = mShown.size - 1 < position
+
+    /**
+     * 设置支付状态筛选, 默认显示全部
+     * @param filter PaymentFilter
+     */
+    fun setPaymentFilter(filter: PaymentFilter) {
+        // Only the rows change; mList keeps every entry, so going back to ALL needs no new load.
+        mFilter = filter
+        applyFilter()
+    }
+
+    /**
+     * 统计已加载数据中符合条件的数量, 与当前筛选无关
+     * @param filter PaymentFilter
+     */
+    fun countOf(filter: PaymentFilter) = mList.count { matches(it, filter) }
+
+    override fun notifyDataSetChanged() {
+        // Callers may have edited the live list from getData, so the rows are rebuilt first.
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        mShown = if (mFilter == PaymentFilter.ALL) mList else mList.filter { matches(it, mFilter) }
+    }
+
+    private fun matches(item: EventMatchInfo, filter: PaymentFilter) = when (filter) {
+        PaymentFilter.ALL -> true
+        PaymentFilter.PAID -> isPaid(item)
+        PaymentFilter.UNPAID -> !isPaid(item)
+    }
+
+    // Only a payment value of 1 counts as paid; 0, any other number or null is unpaid.
+    private fun isPaid(item: EventMatchInfo) = item.payment == 1
 }
